The built-in shortcuts are described by three separate arrays that only line up by position, and the rule that the car control shortcut appears only on supported cars depends on it being the last one. The scan of installed packages is also written out twice, each copy with its own list of allowed system packages, so the shortcut list and the notification list can drift apart. Describe each built-in feature in one place, and keep the scan and its common allowed packages in one place. Both lists must keep their present contents and order, and key lookups their present results.

The class answers two questions: what a built-in key such as "phone" looks like on screen, and which applications can be offered in a list. Both answers are correct today, but each one is spread over several places that must agree with each other, and nothing except comments makes them agree. I want the same answers from code where each fact has a single home.

For the built-ins, the facts live in mAppNames, mAppIconRes and mAppNameStrId. The comment above them says that index i must mean the same feature in all three and that the last key must stay last. Someone who adds a feature has to put the key, the icon and the label at matching positions in three arrays, and a slip compiles without complaint.

The lookups even hide one kind of slip. The icon lookup skips any index past the end of mAppIconRes, and the label lookup does the same for mAppNameStrId. If a sixth key were added without an icon, the icon lookup would return 0 and the label lookup could still succeed, so the shortcut would show up with text and no picture. With one record per feature, a missing resource becomes a missing constructor argument, and the compiler refuses it.

The position rule is the more awkward half. The list for shortcuts loops to mAppNames.length - 1 and then treats the final element separately, behind isCarControlSupport. Appending a sixth key after "control" would make the new key depend on car control and would offer "control" on every car. The need for car control is a property of the feature, so I put it on the feature as a boolean, and the loop checks it for each entry.

I considered keeping the arrays and only adding a fourth, parallel boolean array, which is the smallest step the present code suggests. It would remove the special last element but make the alignment problem worse. A small private nested class with four final fields and one table is about as short and removes both. An enum would also do, but the keys are lower-case strings that are looked up by value, so an enum would still need a separate name field and gain little here.

The keys themselves must not change. Callers pass info.appName into the icon and label lookups, and other code asks for an entry by name, so these strings probably end up in saved shortcuts. I keep "meter", "phone", "settings", "condition" and "control" exactly, in that order, each with the resources it has now.

Null handling needs a little care because the lookups differ. The icon and label lookups call equals on the stored key, so a null name simply does not match. getAppInfoByName calls equals on its argument, so null throws there, and its comment says the name must not be null. I keep both directions of the comparison as they are instead of folding all three into one helper, because a shared helper would quietly change one of those contracts.

Take "settings" as an example. Today the icon lookup finds it at index 2, checks that 2 is below the icon array's length of 5, and returns R.drawable.ic_settings; the label lookup finds index 2 again and resolves R.string.setting. With the table, both reach the third record and read the same two ids from it. An unknown key such as "radio" gives 0 for the icon and null for the label before and after.

The second half is the package scan. Both list methods walk getInstalledPackages(0), keep everything without FLAG_SYSTEM, log each package, and keep a system package only if its name is in a chain of equals calls. The chains share five names and the notification one has APP_PKG_NAME_DUANXIN on top. Within each method the code that builds an entry also appears twice, once for each branch, with the same assignments. So allowing one more system package everywhere means editing two chains, and giving an entry one more field means editing two blocks in the same method.

I split choosing from building. A private method walks the installed packages and returns the PackageInfo objects that qualify; each public method then turns them into its own entry type in a single loop. The alternative is to make one list from the other, for instance converting shortcut entries into notification entries, but that drags the built-ins and launch intents into a list that needs neither, and the extra allowed package would still need a special case.

The extra package is passed in by the caller as a variable argument, so the shortcut list passes nothing and the notification list passes APP_PKG_NAME_DUANXIN. The five shared names stay in one chain, followed by a check against the extras. I prefer this to a boolean parameter because the call itself then says what is extra. It needs only java.util.Arrays as a new import.

Suppose a device has a system package called com.example.dialer, the system package named by APP_PKG_NAME_DUANXIN, and a user-installed com.example.notes. Today the shortcut list takes only com.example.notes from these, with flag 2 and whatever launch intent the package manager gives, while the notification list takes com.example.notes and the messaging package, both unchecked. Under the new code the scan without extras returns one PackageInfo and the scan with the extra returns two, in the order the package manager gave them, so both lists come out the same. The log messages are also the same, although all of them are now written before the first entry is built instead of in between.

On compatibility, the public method signatures do not move, so the screens and the voice code that call them need nothing. The three arrays are package-private and do go away. I know of callers using only the methods, but another class in the same package could in theory read the arrays, so that still has to be checked; a full build answers it, since any such use would fail to compile. The comments that speak of indexes, of the length check and of the last key have to follow, since they would otherwise describe code that no longer exists.

A test should pin down the icon and label id for each of the five keys plus an unknown one, and that a null name still gives 0 from the icon lookup and still throws from getAppInfoByName. With car control unsupported, a null context should give four built-ins ending in "condition"; with support it should give five ending in "control". For the scan, a faked package manager holding one user package, one shared allowed system package, the extra one and an ordinary system package would show that the two lists differ by exactly the extra package and that the order is kept.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of built-in feature keys to icon and label resources, and builds lists of
  * entries that mix these built-ins with packages installed on the device. getAppList first adds
- * built-in entries through getAppInfoByName, adding the last key only when car control is
+ * built-in entries through getAppInfoByName, adding those that need car control only when it is
  * supported. It then scans installed packages, keeping every non-system package and only a fixed
  * set of system packages. getAppListForNS runs the same scan without built-ins, with one extra
  * allowed system package. setAppInfo fills an existing entry in place from the package manager.
@@ -20,20 +20,36 @@
 import cn.obtezo.model.carsystem.CarModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInfoUtil {
 	/**
-	 * Index i in this array pairs with index i in mAppIconRes and mAppNameStrId, so all three must
-	 * stay in the same order. The last key must stay last, because getAppList adds it only when
-	 * car control is supported.
-	 */
-	static String[] mAppNames = {
-		"meter", "phone", "settings", "condition", "control"
+	 * One built-in feature: its key, its icon and label resources, and whether getAppList may
+	 * offer it only when car control is supported.
+	 */
+	private static class BuiltInApp {
+		final String name;
+		final int iconRes;
+		final int nameStrId;
+		final boolean needsCarControl;
+
+		BuiltInApp(String name, int iconRes, int nameStrId, boolean needsCarControl) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.nameStrId = nameStrId;
+			this.needsCarControl = needsCarControl;
+		}
+	}
+
+	/** getAppList adds the built-in entries in this order. */
+	private final static BuiltInApp[] BUILT_IN_APPS = {
+		new BuiltInApp("meter", R.drawable.ic_car_meter, R.string.car_meter, false),
+		new BuiltInApp("phone", R.drawable.ic_phone, R.string.phone, false),
+		new BuiltInApp("settings", R.drawable.ic_settings, R.string.setting, false),
+		new BuiltInApp("condition", R.drawable.ic_car_condition, R.string.car_dectector, false),
+		new BuiltInApp("control", R.drawable.ic_car_control, R.string.car_control, true)
 	};
-
-	static int[] mAppIconRes = {R.drawable.ic_car_meter, R.drawable.ic_phone, R.drawable.ic_settings, R.drawable.ic_car_condition, R.drawable.ic_car_control};
-	static int[] mAppNameStrId = {R.string.car_meter, R.string.phone, R.string.setting, R.string.car_dectector, R.string.car_control};
 
 	// 应用包名
 	public final static String APP_PKG_NAME_WECHAT = "com.tencent.mm";
@@ -42,15 +58,12 @@
 
 	/**
 	 * Linear search that returns 0 for an unknown or null key, since equals(null) is false. For
-	 * example, "phone" matches index 1 and gives R.drawable.ic_phone. The length check keeps a
-	 * shorter icon array from causing an out-of-bounds read.
+	 * example, "phone" gives R.drawable.ic_phone.
 	 */
 	public static int getAppIconRes(String name) {
-		for (int i = 0; i < mAppNames.length; i++) {
-			if (i < mAppIconRes.length) {
-				if (mAppNames[i].equals(name)) {
-					return mAppIconRes[i];
-				}
+		for (BuiltInApp app : BUILT_IN_APPS) {
+			if (app.name.equals(name)) {
+				return app.iconRes;
 			}
 		}
 		return 0;
@@ -61,11 +74,9 @@
 	 * returns null when no key matches. The context is only used when a key does match.
 	 */
 	public static String getAppName(Context context, String name) {
-		for (int i = 0; i < mAppNames.length; i++) {
-			if (i < mAppNameStrId.length) {
-				if (mAppNames[i].equals(name)) {
-					return context.getResources().getString(mAppNameStrId[i]);
-				}
+		for (BuiltInApp app : BUILT_IN_APPS) {
+			if (app.name.equals(name)) {
+				return context.getResources().getString(app.nameStrId);
 			}
 		}
 		return null;
@@ -76,8 +87,8 @@
 	 * apps get flag 2.
 	 */
 	public static AppInfo getAppInfoByName(String name) {
-		for (int i = 0; i < mAppNames.length; i++) {
-			if (name.equals(mAppNames[i])) {
+		for (BuiltInApp app : BUILT_IN_APPS) {
+			if (name.equals(app.name)) {
 				AppInfo appInfo = new AppInfo();
 				appInfo.appName = name;
 				appInfo.packageName = "cn.obtezo";
@@ -97,17 +108,10 @@
 		List<AppInfo> result = new ArrayList<AppInfo>();
 
 		// built-in app
-		for (int i = 0; i < mAppNames.length - 1; i++) {
-			AppInfo appInfo = getAppInfoByName(mAppNames[i]);
-			if (appInfo != null) {
-				result.add(appInfo);
-			}
-		}
-
-		if (CarModel.getInstance().controlModule.isCarControlSupport()) {
-			AppInfo appInfo = getAppInfoByName(mAppNames[mAppNames.length - 1]);
-			if (appInfo != null) {
-				result.add(appInfo);
+		boolean carControlSupport = CarModel.getInstance().controlModule.isCarControlSupport();
+		for (BuiltInApp app : BUILT_IN_APPS) {
+			if (carControlSupport || !app.needsCarControl) {
+				result.add(getAppInfoByName(app.name));
 			}
 		}
 
@@ -120,36 +124,43 @@
 		if (pckMan == null) {
 			return result;
 		}
-		List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
-
-        for (PackageInfo pInfo : packageInfo) {
+		for (PackageInfo pInfo : getListedPackages(pckMan)) {
+			AppInfo appInfo = new AppInfo();
+			appInfo.appName = pInfo.applicationInfo.loadLabel(pckMan).toString();
+			appInfo.packageName = pInfo.packageName;
+			appInfo.appIcon = pInfo.applicationInfo.loadIcon(pckMan);
+			appInfo.appFlag = 2;
+			// The launch intent is null when the package has no launcher activity.
+			appInfo.appIntent = pckMan.getLaunchIntentForPackage(pInfo.packageName);
+			result.add(appInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * The package scan shared by getAppList and getAppListForNS. It keeps the order of the package
+	 * manager. extraSystemPkgs names system packages to keep besides the common ones.
+	 */
+	private static List<PackageInfo> getListedPackages(PackageManager pckMan, String... extraSystemPkgs) {
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+
+		for (PackageInfo pInfo : pckMan.getInstalledPackages(0)) {
 			// A clear FLAG_SYSTEM bit marks a user-installed package, and such packages are always
-			// listed. Their launch intent is null when the package has no launcher activity.
+			// listed.
 			if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				Log.i("app", "3th party app pckName:" + pInfo.packageName);
-				AppInfo appInfo = new AppInfo();
-				appInfo.appName = pInfo.applicationInfo.loadLabel(pckMan).toString();
-				appInfo.packageName = pInfo.packageName;
-				appInfo.appIcon = pInfo.applicationInfo.loadIcon(pckMan);
-				appInfo.appFlag = 2;
-				appInfo.appIntent = pckMan.getLaunchIntentForPackage(pInfo.packageName);
-				result.add(appInfo);
+				result.add(pInfo);
 			} else {
 				Log.i("app", "system app pckName:" + pInfo.packageName);
 				// System packages are kept only when they appear in this fixed set of package
-				// names.
+				// names or in extraSystemPkgs.
 				if (pInfo.packageName.equals("com.baidu.BaiduMap")
 					|| pInfo.packageName.equals("com.baidu.navi")
 					|| pInfo.packageName.equals(APP_PKG_NAME_WECHAT)
 					|| pInfo.packageName.equals("com.autonavi.minimap")
-					|| pInfo.packageName.equals(APP_PKG_NAME_QQ)) {
-					AppInfo appInfo = new AppInfo();
-					appInfo.appName = pInfo.applicationInfo.loadLabel(pckMan).toString();
-					appInfo.packageName = pInfo.packageName;
-					appInfo.appIcon = pInfo.applicationInfo.loadIcon(pckMan);
-					appInfo.appFlag = 2;
-					appInfo.appIntent = pckMan.getLaunchIntentForPackage(pInfo.packageName);
-					result.add(appInfo);
+					|| pInfo.packageName.equals(APP_PKG_NAME_QQ)
+					|| Arrays.asList(extraSystemPkgs).contains(pInfo.packageName)) {
+					result.add(pInfo);
 				}
 			}
 		}
@@ -171,33 +182,13 @@
 		if (pckMan == null) {
 			return result;
 		}
-		List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
-
-		for (PackageInfo pInfo : packageInfo) {
-			if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				Log.i("app", "3th party app pckName:" + pInfo.packageName);
-				NotificationSet appInfo = new NotificationSet();
-				appInfo.setAppName(pInfo.applicationInfo.loadLabel(pckMan).toString());
-				appInfo.setPkgName(pInfo.packageName);
-				appInfo.setAppIcon(pInfo.applicationInfo.loadIcon(pckMan));
-				appInfo.setChecked(false);
-				result.add(appInfo);
-			} else {
-				Log.i("app", "system app pckName:" + pInfo.packageName);
-				if (pInfo.packageName.equals("com.baidu.BaiduMap")
-						|| pInfo.packageName.equals("com.baidu.navi")
-						|| pInfo.packageName.equals(APP_PKG_NAME_WECHAT)
-						|| pInfo.packageName.equals("com.autonavi.minimap")
-						|| pInfo.packageName.equals(APP_PKG_NAME_QQ)
-						|| pInfo.packageName.equals(APP_PKG_NAME_DUANXIN)) {
-					NotificationSet appInfo = new NotificationSet();
-					appInfo.setAppName(pInfo.applicationInfo.loadLabel(pckMan).toString());
-					appInfo.setPkgName(pInfo.packageName);
-					appInfo.setAppIcon(pInfo.applicationInfo.loadIcon(pckMan));
-					appInfo.setChecked(false);
-					result.add(appInfo);
-				}
-			}
+		for (PackageInfo pInfo : getListedPackages(pckMan, APP_PKG_NAME_DUANXIN)) {
+			NotificationSet appInfo = new NotificationSet();
+			appInfo.setAppName(pInfo.applicationInfo.loadLabel(pckMan).toString());
+			appInfo.setPkgName(pInfo.packageName);
+			appInfo.setAppIcon(pInfo.applicationInfo.loadIcon(pckMan));
+			appInfo.setChecked(false);
+			result.add(appInfo);
 		}
 
 		return result;
